The three slots of a home-page menu item cell (caption text, image button, font icon and icon image) exist only as twelve separate numbered fields. Any code that fills the cell or handles a click has to name each one in turn and compare a clicked view's id against them in a chain of conditions. A switch is not possible, because these fields are not compile-time constants. We need a way to get a slot's ids by index, and to turn a clicked view id back into its slot. That way a cell can be handled in a loop instead of spelled out three times.

Today the class is a plain table of int fields. Most are initialized inline and are therefore constant variables. Icon_Image_1 through Text_3 are blank finals that the static block assigns twelve consecutive values, 2131558400 to 2131558411. The file's own comment says plainly that these twelve cannot serve as switch case labels, and that code naming them reads the field at run time. The header comment also describes the class as having no methods.

The twelve ids form a regular structure: three slots, each with a Text_n, an Image_n, an Icon_Text_n and an Icon_Image_n. The class exposes that structure only through the numeric suffix in the names. ItemViewHolder shows the cost. It fills its texts, buttons, fontIcons and images arrays with one findViewById per field and per index. Its click handling is a chain of the form "Ids.Text_1 == v.getId() || Ids.Image_1 == v.getId()", then the same for slot 2, and so on. With blank finals that chain is the only option the table leaves open, because a switch on v.getId() will not compile against them.

What I want is indexed access that lives next to the ids themselves. textId, imageId, iconTextId and iconImageId each take a slot from 0 to 2 and return the matching id. slotOf takes a view id and returns the slot it belongs to, or -1. A public ITEM_SLOT_COUNT of 3 gives loops their bound, so a caller never hard-codes the 3. Because it is initialized with a literal, it is a constant variable like the inline ids.

The code itself suggests an alternative: make the backing arrays public. I reject it, because a public static final int[] can still have its entries overwritten by any caller. That would quietly change what every other class looks up. The tables stay private, and only the accessor methods read them. The other route the file hints at is turning the twelve fields back into inline constants so a switch works. That would change their binary nature for every class compiled against them, which the existing comment explicitly warns about, and it is not what is being asked.

The tables have to be built in the static block, after the twelve assignments, not at their declarations. Java runs static initializers and static field initializers in textual order. An inline initializer placed before the static block would read the blank finals before they are assigned. In fact the compiler rejects reading a blank final before its definite assignment, so the order is enforced either way. I declare the four arrays as blank private finals directly after ITEM_SLOT_COUNT, which follows Text_3, and assign them inside the static block right after Text_3 = 2131558411. A comment there explains why they sit at that point.

Each accessor routes its index through one private checkSlot helper. An index outside 0 to ITEM_SLOT_COUNT - 1 would otherwise raise an ArrayIndexOutOfBoundsException that names neither the method nor the valid range. The helper throws IllegalArgumentException instead, with a message giving the allowed range and the rejected value. For example, textId(3) fails with "slot must be between 0 and 2: 3".

slotOf mirrors the condition ItemViewHolder uses today. A slot matches when the id equals that slot's text id or its image id. The icon views, Icon_Text_n and Icon_Image_n, return -1, because the existing click logic never treats them as click targets. Giving them a slot would make slotOf disagree with that logic. The loop runs over the slots in order and returns the first match. The twelve values are distinct, so at most one slot can match and the order does not affect the result.

Some concrete values under the new lines: slotOf(2131558410) is the id of Text_2 and gives 1. slotOf(2131558407) is Image_2 and also gives 1. slotOf(2131558403) is Icon_Text_1 and gives -1. slotOf(2131558416), the slider id, gives -1 as well. textId(2) returns 2131558411, and iconImageId(0) returns 2131558400. Under the present lines none of these lookups exist. A caller gets the same answers only by writing out the field names and comparisons itself.

Nothing about the existing fields changes. Every inline constant keeps its initializer. The twelve blank finals keep their values and stay assigned once in the static block, which remains required for compilation. The other blank finals, such as activity_home_slider and layout_button_section, are untouched. So every existing reference, including the chained comparisons and the findViewById calls in ItemViewHolder and HomePageActivity, compiles and reads the same numbers as before.

A few comments need to change because they would otherwise become false or incomplete. The header says the class has no methods, which will no longer be true, so it now mentions the slot lookups at the end. The Icon_Image_1 javadoc, which already explains the twelve consecutive values, gains a sentence saying which lookup reaches each group. Text_1 gets a short javadoc saying that Text_n and Image_n both map to slot n - 1 in slotOf, so the pairing is stated where the fields are declared. The static block's opening comment gains a note that the slot tables are built after the ids they hold.

I considered putting the lookups in a separate helper class in the adapter package. The data they index is declared here, though, and building the tables depends on the static block's order. Keeping them in the same class means the tables cannot drift from the field assignments. Someone renumbering a slot edits one place.

ItemViewHolder does not have to switch over now. Its existing code keeps working, and moving it to loops over ITEM_SLOT_COUNT can happen separately. The likely follow-up is replacing its three findViewById lines per array with one loop. Its click chain would become a single slotOf(v.getId()) call with a check for -1. That call site should probably be checked to confirm that the icon views really never receive the click listener.

A test should pin down several things. For each slot, textId, imageId, iconTextId and iconImageId must return exactly the values of the corresponding named fields. For example, textId(0) must equal Ids.Text_1 and imageId(2) must equal Ids.Image_3. This catches any misordering in the table construction. slotOf must return the slot for every Text_n and Image_n, and -1 for every Icon_ id and for an unrelated id such as Ids.toolbar. Each accessor must throw IllegalArgumentException for -1 and for ITEM_SLOT_COUNT. Finally, ITEM_SLOT_COUNT must be 3.

One last point: the methods are static and touch only private finals set during class initialization. By the time any caller can invoke them, the static block has finished, so there is no window in which a table is still null or holds default zeros.

@@ -1,9 +1,13 @@
 /*
- * Holds view and resource id constants as int fields of one final class with no methods.
+ * Holds view and resource id constants as int fields of one final class.
  * HomePageActivity passes several of them to findViewById to reach the slider, the menu grid, the
  * sliding panel with its caption, close button and list, the share button and the scroll
  * container. Most fields get their value where they are declared, and a few are assigned in the
- * static block at the end instead. Each value is fixed once the class is initialized.
+ * static block instead. Each value is fixed once the class is initialized.
+ *
+ * The three slots of a menu item cell (caption text, image button, font icon and icon image) can
+ * also be reached by slot index through the static lookup methods at the end of the class, which
+ * also map a clicked view id back to the slot it belongs to.
  */
 package com.belnetro.cmsapp.homepage;
 
@@ -27,7 +31,9 @@
      * Declared blank and assigned in the static block, so unlike the inline-initialized fields
      * this is not a constant variable. Referring code reads the field when it runs, and the field
      * cannot be a switch case label. Icon_Image_1 through Text_3 take twelve consecutive values,
-     * 2131558400 up to 2131558411, in the order they are declared here.
+     * 2131558400 up to 2131558411, in the order they are declared here. By slot index they are
+     * available through iconImageId, iconTextId, imageId and textId, for slots 0 to
+     * ITEM_SLOT_COUNT - 1.
      */
     public static final int Icon_Image_1;
     public static final int Icon_Image_2;
@@ -42,9 +48,25 @@
     public static final int RotateUp = 2131558492;
     public static final int Stack = 2131558493;
     public static final int Tablet = 2131558494;
+    /**
+     * Text_n and Image_n together make up slot n - 1 of a menu item cell; slotOf maps either id
+     * to that slot.
+     */
     public static final int Text_1;
     public static final int Text_2;
     public static final int Text_3;
+    /**
+     * Number of item slots in one menu item cell, and the length of each slot table below.
+     */
+    public static final int ITEM_SLOT_COUNT = 3;
+    /**
+     * Slot tables, indexed 0 to ITEM_SLOT_COUNT - 1. They stay private so that no caller can
+     * overwrite an entry; the lookup methods at the end of the class read them.
+     */
+    private static final int[] ITEM_TEXTS;
+    private static final int[] ITEM_IMAGES;
+    private static final int[] ITEM_ICON_TEXTS;
+    private static final int[] ITEM_ICON_IMAGES;
     public static final int ZoomIn = 2131558495;
     public static final int ZoomOut = 2131558496;
     public static final int ZoomOutSlide = 2131558497;
@@ -311,7 +333,7 @@
     static {
         // These assignments run once, when the class is first initialized, before any code can
         // read the fields. Each blank final field must be assigned exactly once here, or the class
-        // does not compile.
+        // does not compile. The slot tables are built right after the ids they hold.
         Icon_Image_1 = 2131558400;
         Icon_Image_2 = 2131558401;
         Icon_Image_3 = 2131558402;
@@ -324,6 +346,12 @@
         Text_1 = 2131558409;
         Text_2 = 2131558410;
         Text_3 = 2131558411;
+        // Built only after the twelve slot ids above have been assigned, so every entry holds the
+        // final id. The order within each table is slot 0, 1, 2.
+        ITEM_TEXTS = new int[] {Text_1, Text_2, Text_3};
+        ITEM_IMAGES = new int[] {Image_1, Image_2, Image_3};
+        ITEM_ICON_TEXTS = new int[] {Icon_Text_1, Icon_Text_2, Icon_Text_3};
+        ITEM_ICON_IMAGES = new int[] {Icon_Image_1, Icon_Image_2, Icon_Image_3};
         // Used by setupSlider. If the lookup returns null or the cast to SliderLayout fails,
         // slider stays null, and onStop then skips stopAutoCycle.
         activity_home_slider = 2131558416;
@@ -339,4 +367,62 @@
         layout_main_button_shareApp = 2131558632;
         layout_main_scroll_nested = 2131558630;
     }
+
+    /**
+     * Returns the id of the caption text view of the given item slot, Text_1 for slot 0.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and ITEM_SLOT_COUNT - 1
+     */
+    public static int textId(int slot) {
+        return ITEM_TEXTS[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the id of the image button of the given item slot, Image_1 for slot 0.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and ITEM_SLOT_COUNT - 1
+     */
+    public static int imageId(int slot) {
+        return ITEM_IMAGES[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the id of the font icon of the given item slot, Icon_Text_1 for slot 0.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and ITEM_SLOT_COUNT - 1
+     */
+    public static int iconTextId(int slot) {
+        return ITEM_ICON_TEXTS[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the id of the icon image of the given item slot, Icon_Image_1 for slot 0.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and ITEM_SLOT_COUNT - 1
+     */
+    public static int iconImageId(int slot) {
+        return ITEM_ICON_IMAGES[checkSlot(slot)];
+    }
+
+    /**
+     * Maps a view id to the item slot it belongs to: Text_n and Image_n both give n - 1. Every
+     * other id, the icon views included, gives -1. The slot ids are not constant variables and
+     * cannot be switch labels, so this stands in for chains of comparisons against getId().
+     */
+    public static int slotOf(int viewId) {
+        for (int slot = 0; slot < ITEM_SLOT_COUNT; slot++) {
+            if (ITEM_TEXTS[slot] == viewId || ITEM_IMAGES[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= ITEM_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slot must be between 0 and " + (ITEM_SLOT_COUNT - 1) + ": " + slot);
+        }
+        return slot;
+    }
 }
